The rate detail list only ever shows the first buyer review and the first seller reply of each item. Any follow-up review or later reply the entry holds is silently dropped, so a buyer's follow-up after using the product never appears. The screen should be able to show every buyer and seller comment of an item, one per line. The current first-only display stays the default.

Right now setData resets the star bar and both texts, then reads buyerRateList.get(0) for the stars and the buyer text and sellerRateList.get(0) for the seller text. Every later Rate in either list is ignored, even though the data model clearly allows several per item. The usual case is an initial review plus a follow-up, or a seller reply to each. The only caller builds the adapter with a context and the data list, so whatever I add has to keep that constructor and its behaviour unchanged.

I want an adapter-level switch, off by default, with a public setter that stores the flag and calls notifyDataSetChanged so already bound rows refresh. A constructor parameter would force the activity to change. Always showing every comment would change what the screen looks like today. The text for a rate list goes into one private helper in ViewHolder, which is a non-static inner class and can read the flag directly. Buyers and sellers then follow the same rule instead of two copies of the loop. When the flag is off, the helper returns the first Rate's content, or "" if it is blank. When it is on, it joins every non-blank content in list order with "\n" and skips blank ones, so no empty lines appear. The star bar stays tied to the first buyer Rate in both modes. It is a single rating, and averaging or taking the latest would be a different feature. The "greater than 0" rule stays as it is.

There are some edge cases. In first-only mode I now call setText with "" where the old code skipped the call. The texts were just reset to "", so the visible result is the same, and recycled rows still cannot leak old text. A list whose contents are all blank gives "" in both modes. Empty or null lists are still skipped by the existing size and null checks around the helper, so the helper may assume at least one element. getContent is probably a String, since it is already passed to both TextUtils.isEmpty and setText. The file header and the inline comments that say "only the first" must be reworded, because they become untrue once the flag is on.

Take buyer rates [star 4 "Good", star 0 "Still fine after a month"] and seller rates ["", "Thanks"]. Today the row shows 4 stars, buyer text "Good" and an empty seller text. With the switch on, it shows 4 stars, buyer text "Good\nStill fine after a month" and seller text "Thanks". With the switch off, the output is exactly today's.

A test should pin down three things. The default output is unchanged for multi-rate items. With the switch on, contents come in list order and blank ones are skipped. Toggling the switch rebinds rows, because notifyDataSetChanged is called, and recycled rows still end up blank when an item has no ratings.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per ProductItem with its picture, name, unit price and rating details. getView
  * only recycles the row and hands the item to ViewHolder.setData. setData picks the image URL,
- * fills the star bar and buyer text from the first buyer Rate, and fills the seller text from the
- * first seller Rate. Rating views are reset first, so a recycled row never shows the previous
- * item's rating.
+ * fills the star bar from the first buyer Rate, and fills the buyer and seller texts from the first
+ * Rate of each list, or from every Rate when setShowAllRates(true) is used. Rating views are reset
+ * first, so a recycled row never shows the previous item's rating.
  */
 package com.draretia.haipi.adapter;
 
@@ -32,6 +32,17 @@
 public class RateDetailAdapter extends BaseAdapter {
     private List<ProductItem> list = new ArrayList<>();
     private LayoutInflater inflater;
+    // When false (the default) only the first buyer and first seller Rate of an item are shown.
+    private boolean showAllRates = false;
+
+    /**
+     * Shows every buyer and seller Rate content of an item, one per line, instead of only the
+     * first. The star bar still follows the first buyer Rate. Refreshes the list.
+     */
+    public void setShowAllRates(boolean showAllRates) {
+        this.showAllRates = showAllRates;
+        notifyDataSetChanged();
+    }
 
     public RateDetailAdapter(Context context, List<ProductItem> list) {
         // Keeps the caller's list itself; the ArrayList assigned at declaration is replaced here.
@@ -116,26 +127,42 @@
             mTvSellerRate.setText("");
             List<Rate> buyerRateList = orderRateInfo.getBuyerRateList();
             if (buyerRateList != null && buyerRateList.size() > 0) {
-                // Only the first buyer rate is shown; a star level of 0 or less leaves the bar
-                // empty.
+                // The star bar always follows the first buyer rate; a star level of 0 or less
+                // leaves the bar empty.
                 Rate rate = buyerRateList.get(0);
                 if (rate.getStarLevel() > 0) {
                     mRatingBar.setRating(rate.getStarLevel());
                 }
-                if (!TextUtils.isEmpty(rate.getContent())) {
-                    mTvRate.setText(rate.getContent());
-                }
+                mTvRate.setText(getRateText(buyerRateList));
             }
 
             List<Rate> sellerRateList = orderRateInfo.getSellerRateList();
-            // Same rule as for buyers: only the first seller Rate is used, and blank content
-            // leaves the text empty.
+            // Same rule as for buyers: the first seller Rate only, or every one when showAllRates
+            // is set; blank content leaves the text empty.
             if (sellerRateList != null && sellerRateList.size() > 0) {
-                Rate rate = sellerRateList.get(0);
+                mTvSellerRate.setText(getRateText(sellerRateList));
+            }
+        }
+
+        /**
+         * Text for a non-empty rate list: the first Rate's content, or, when showAllRates is set,
+         * every non-blank content in list order, one per line. Blank content gives "".
+         */
+        private String getRateText(List<Rate> rates) {
+            if (!showAllRates) {
+                String content = rates.get(0).getContent();
+                return TextUtils.isEmpty(content) ? "" : content;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (Rate rate : rates) {
                 if (!TextUtils.isEmpty(rate.getContent())) {
-                    mTvSellerRate.setText(rate.getContent());
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(rate.getContent());
                 }
             }
+            return sb.toString();
         }
     }
 }
